Two crashes on different threads at nearly the same moment are handled badly. The guard meant to stop a crash raised during crash logging from being logged again is one static flag shared by every thread. A second thread that crashes while the first is still being written therefore never reaches the log. Its crash is also passed to the previous handler at once, which usually ends the process before the first crash is fully written. Each thread's crash should be logged in turn, with the first one finished before anything forwards it. Only a genuine same-thread re-entry should skip logging.

Today the handler reads the static `loggingCrash` boolean into `reentrant`. If the value is false, it sets the flag, builds an `ErrorLogManager` and writes the crash. It then forwards to `previousUncaughtExceptionHandler` and clears the flag in a `finally`, but only when this invocation set it. The comments say the flag exists so that a failure inside the logger cannot recurse into logging. That is a same-thread concern. The flag, however, carries no notion of which thread set it.

The cause of the problem is that nothing ties the flag to a thread. Suppose thread A crashes and starts logging, and thread B crashes while A is still inside `logCrash`. B reads `loggingCrash` as true and treats itself as reentrant, so it skips logging and goes straight to the forwarding block. On Android the previous default handler is probably the runtime's own, which kills the process. B's crash never reaches the log, and A's entry may be cut off mid-write. The field is also not volatile, so B is not even guaranteed to see A's write in good time. The outcome then depends on visibility rather than on the intended logic.

An obvious alternative is a ThreadLocal flag. That would fix B's skipped log, but it would let B write and then forward while A is still writing. The race that truncates A's entry would stay. What is needed is a per-thread test for "am I already in here" combined with mutual exclusion across threads. A `ReentrantLock` gives both. `isHeldByCurrentThread()` is an exact replacement for the same-thread reentrancy test, and acquiring the lock makes other threads wait their turn. An `AtomicBoolean` with compare-and-set would fix visibility, but it would still turn a concurrent crash into a "reentrant" one, so it does not address the real bug.

Waiting must be bounded. If `ErrorLogManager` hangs, or if something it starts on a helper thread crashes and blocks on the lock while the logging thread waits on that helper, an unbounded `lock()` would freeze crash handling for good. So the other thread uses `tryLock` with a fixed wait, which I set at 3000 ms in a `CRASH_LOG_WAIT_MS` constant. If the wait runs out, that thread behaves as the old code did: it skips logging and still forwards, so the previous handler keeps seeing every crash. An `InterruptedException` during the wait is handled the same way, and the interrupt status is restored rather than swallowed.

I keep the lock held across forwarding, just as the flag was held across it before. That covers two things. A crash thrown from inside the previous handler on the same thread is still recognised as reentrant. A competing thread also cannot forward its own crash, and so end the process, until the first thread's forward call has been made. Only the invocation that actually acquired the lock unlocks it, tracked by a local `locked`. A nested same-thread crash never touches the outer hold. That keeps the guarantee the old "resets the flag only when this invocation set it" comment described.

Take two examples. Under the present lines, thread A throws a NullPointerException and enters `logCrash`. Thread B then throws an IllegalStateException. B sees `loggingCrash == true`, writes nothing, and calls the previous handler immediately. The log holds at most A's partial entry. Under the new lines, B blocks in `tryLock` for up to 3000 ms. A finishes writing and forwards. If that ends the process, A's entry is complete. If the previous handler returns, as a test handler or a non-fatal wrapper would, A unlocks and B acquires the lock. B then writes "IllegalStateException: … (线程 B)" with its own stack trace and forwards.

For a same-thread nested crash, say the previous handler throws back into our handler on thread A, the present code sees the flag set and skips logging. The new code sees `isHeldByCurrentThread()` as true, leaves `locked` false, skips logging and forwards. It does not release A's hold. That behaviour is unchanged.

The logging body itself stays as it is: the out-of-memory lite path, `stackTraceToString`, and the swallowed `Throwable`. Only the condition guarding it changes from `!reentrant` to `locked`. The identity check against `appCrashHandler` is also untouched. The class header comment and the field's Javadoc both describe a static flag shared by all threads, so they need rewriting to describe the lock. The forwarding comment should mention that forwarding also happens after a timed-out wait. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.ReentrantLock`.

A test should install the handler over a recording previous handler that returns normally. It should make the logger slow, then crash two threads at about the same time. Both crashes should be logged, each forwarded exactly once, and the second forward should come after the first log completes. A second case has the previous handler rethrow into the default handler on the same thread. It should assert that the crash is logged only once and that the lock is free afterwards. A third case holds the lock from another thread past the wait. It should assert that the crash is still forwarded without being logged.

@@ -3,7 +3,9 @@
  * that writes crash details through ErrorLogManager and then passes the crash on to whatever
  * handler was installed before it, analytics, an ID cache prewarm, consent-gated analytics
  * initialization, an upload of pending crash reports and a check for a killed recording. A static
- * flag shared by all threads keeps a crash raised while logging from being logged again.
+ * lock serialises crash logging across threads: a crash raised on the logging thread itself is not
+ * logged again, and a crash on another thread waits a bounded time for the current one to be
+ * written and forwarded before it is logged in turn.
  */
 package com.brilelio.jjlp;
 
@@ -16,14 +18,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class JjlpApplication extends Application {
 
     /**
-     * Set while the handler is writing a crash; a crash that arrives while it is set skips logging
-     * and is only forwarded, so a failure inside ErrorLogManager cannot recurse into logging.
+     * Held while the handler writes a crash and forwards it. A crash on the thread that already
+     * holds it skips logging and is only forwarded, so a failure inside ErrorLogManager cannot
+     * recurse into logging. A crash on another thread waits for it instead of skipping, so it is
+     * neither dropped from the log nor forwarded (which usually ends the process) while the first
+     * crash is still being written.
      */
-    private static boolean loggingCrash = false;
+    private static final ReentrantLock CRASH_LOG_LOCK = new ReentrantLock();
+
+    /** How long a crash on another thread waits for the crash being logged before giving up. */
+    private static final long CRASH_LOG_WAIT_MS = 3000L;
 
     /**
      * The handler this instance installed, compared against the current default so it is never
@@ -56,11 +66,18 @@
             return;
         }
         appCrashHandler = (thread, throwable) -> {
-            // Captured once so the finally block resets the flag only when this invocation set it;
-            // a nested crash leaves the outer invocation's flag alone.
-            boolean reentrant = loggingCrash;
+            // Same-thread reentry is detected from the lock itself; only an invocation that
+            // acquired the lock releases it, so a nested crash leaves the outer one's hold alone.
+            boolean reentrant = CRASH_LOG_LOCK.isHeldByCurrentThread();
+            boolean locked = false;
             if (!reentrant) {
-                loggingCrash = true;
+                try {
+                    locked = CRASH_LOG_LOCK.tryLock(CRASH_LOG_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (locked) {
                 try {
                     ErrorLogManager errorLogManager = new ErrorLogManager(this);
                     String crashMessage = throwable.getClass().getSimpleName()
@@ -79,16 +96,18 @@
                 }
             }
 
-            // Forwarding runs whether or not logging ran or threw, so the previous handler still
-            // sees every crash; the identity check keeps the handler from calling itself.
+            // Forwarding runs whether logging ran, threw or timed out waiting, so the previous
+            // handler still sees every crash; the identity check keeps the handler from calling
+            // itself. The lock stays held across forwarding so another thread's crash cannot end
+            // the process before this one has been passed on.
             try {
                 if (previousUncaughtExceptionHandler != null
                         && previousUncaughtExceptionHandler != appCrashHandler) {
                     previousUncaughtExceptionHandler.uncaughtException(thread, throwable);
                 }
             } finally {
-                if (!reentrant) {
-                    loggingCrash = false;
+                if (locked) {
+                    CRASH_LOG_LOCK.unlock();
                 }
             }
         };
